When the authenticator is built, the debug output omits the grant type and tenant. Nothing flags a blank endpoint, scope or grant type. Nothing flags a tenant changed after `forOffice365` that no longer matches the preset endpoint. Such misconfigurations only show up later as opaque token failures, so they should be visible at build time.

Today `build` rejects only a blank client ID, secret or username. Everything else is copied into the `OAuth2Config` as given, and it emits one debug line with endpoint, scope and username. Three things can go wrong silently. First, `tokenEndpoint(null)`, `scope(null)` or `grantType(null)` wipe a preset or the `client_credentials` default, and the builder passes null straight through. Second, `forOffice365` bakes the tenant into the endpoint path. A later `tenantId` call therefore only changes the field, and the config ends up holding a tenant and an endpoint that disagree. Third, the debug line leaves out grant type and tenant, so even with debug enabled the log cannot show these mismatches.

I don't want to turn these cases into exceptions. Callers may rely on overriding presets freely, and the task is diagnostics, not stricter validation. Warnings at build time keep behaviour identical while pointing at the cause. For the tenant check I compare against the path segment "/" + tenantId + "/", because that is exactly how `forOffice365` composes the endpoint.

Take `forOffice365("t1").tenantId("t2")` with the required fields set. Today it builds quietly and logs only endpoint, scope and username. With the change it still builds, but it warns that tenantId t2 does not appear in the endpoint whose path starts with t1. The debug line now also shows grant type `client_credentials` and tenant t2. For the existing test usage, `forOffice365("tenant-1")`, the endpoint contains "/tenant-1/", so no warning appears.

There are some edge cases. A Gmail builder given a tenantId also triggers the mismatch warning. That seems right, because the tenant has no effect there. An empty-string tenant looks for "//" and does not warn, since every "https://" endpoint contains it. A null endpoint skips the tenant comparison and only produces the missing-endpoint warning. The secret stays out of every log line, and the comment that says so must be updated to list the new fields. A test could capture log output and assert the warning for the t1/t2 case, plus its absence for the plain `forOffice365` case.

@@ -132,6 +132,22 @@
             throw new IllegalArgumentException("Username 不能為空");
         }
 
+        // Optional settings that were cleared or disagree are reported, not rejected.
+        if (tokenEndpoint == null || tokenEndpoint.trim().isEmpty()) {
+            log.warn("Token endpoint 未設定，取得 token 時可能失敗: username={}", username);
+        }
+        if (scope == null || scope.trim().isEmpty()) {
+            log.warn("Scope 未設定: endpoint={}, username={}", tokenEndpoint, username);
+        }
+        if (grantType == null || grantType.trim().isEmpty()) {
+            log.warn("Grant type 未設定: endpoint={}, username={}", tokenEndpoint, username);
+        }
+        if (tenantId != null && tokenEndpoint != null
+                && !tokenEndpoint.contains("/" + tenantId + "/")) {
+            log.warn("Tenant ID 與 token endpoint 不一致 (endpoint 不會隨 tenantId 更新): tenantId={}, endpoint={}",
+                    tenantId, tokenEndpoint);
+        }
+
         // build OAuth2Config
         OAuth2Authenticator.OAuth2Config config = new OAuth2Authenticator.OAuth2Config();
         // Values are copied as given, untrimmed, so surrounding spaces that passed the blank check
@@ -144,9 +160,10 @@
         config.setUsername(username);
         config.setTenantId(tenantId);
 
-        // The log line carries endpoint, scope and username, not the client secret.
-        log.debug("建立 OAuth2MailAuthenticator: endpoint={}, scope={}, username={}",
-                tokenEndpoint, scope, username);
+        // The log line carries endpoint, scope, grant type, tenant and username, not the client
+        // secret.
+        log.debug("建立 OAuth2MailAuthenticator: endpoint={}, scope={}, grantType={}, tenantId={}, username={}",
+                tokenEndpoint, scope, grantType, tenantId, username);
 
         return new OAuth2MailAuthenticator(config);
     }
